In MyChordsFragment, the rule for which stored chord belongs to a checkbox (same name, the fragment's tuning and instrument) is written out twice: once to decide whether the box is ticked, and again to choose the row deleted on unticking. If the two drift apart, a ticked box could fail to untick its chord. The rule should be stated once, with behaviour unchanged.

Each checkbox cell asks the same question at two moments. When it is drawn, it walks dbItems and sets canPlay to true at the first row whose name equals the chord's and whose tuning and instrument equal the fragment's. When the box is unticked, the click listener reloads dbItems, walks it with a character-for-character copy of that condition, and deletes the first row that passes. Nothing ties the two conditions together. If someone relaxes only the first, say to ignore case in the name, a box would show as ticked for a row that the second loop then never finds, and unticking would silently delete nothing.

Both loops really look for a row: the first only cares whether one exists, the second needs the row itself. So one lookup that returns the matching CanPlayChordDbItem, or null, serves both. A boolean helper would cover only the tick and leave the second loop in place. I could instead remember the row found while drawing and delete that one on click, but the listener deliberately reads the store again before it searches, and a remembered row might be out of date by then. I keep the reload exactly where it is, just ahead of the lookup.

I put the lookup on the fragment, beside the adapter class, because everything it compares against, namely dbItems, tuning and instrument, is fragment state. It takes only the name, so neither use can pass a different tuning or instrument by mistake. Being private, it changes nothing for TabProgressActivity, which goes on calling setChords and hideHeader as it does today.

Take a fragment tuning of "E A D G B E", an instrument of "guitar", and one stored row "Am" with those same values. For the chord "Am" the present loop sets canPlay to true and the box is ticked; with the lookup, the row comes back, the non-null check is true, and the box is ticked too. Unticking it deletes that row both ways. If the only stored "Am" has the tuning "G C E A" and the instrument "ukulele", the present loop leaves canPlay false; the lookup returns null and the box stays unticked. Should the reloaded list hold no match at click time, the present loop ends without calling deleteChord, so the new code needs a null check before deleting to keep that.

Order matters when two stored rows are alike: the present code breaks at the first, so the lookup has to return the first as well, and only one row is deleted per click. A test should pin down that a match on name alone does not tick the box, that unticking deletes exactly one row, the first that matches, and that unticking with no matching row left deletes nothing. The existing comments about when a box is ticked and what unticking deletes remain true as they stand.

@@ -567,6 +567,19 @@
     }
 
     /**
+     * Finds the first row in dbItems that has the given name together with the fragment's tuning and
+     * instrument, or returns null when there is none. Used only in checkbox mode.
+     */
+    private CanPlayChordDbItem findStoredChord(String name){
+        for (CanPlayChordDbItem chordDb : dbItems) {
+            if (name.equals(chordDb.name) && tuning.equals(chordDb.tuning) && instrument.equals(chordDb.instrument)) {
+                return chordDb;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps its own reference to the list it is given. changeFilterSort builds that list fresh and
      * wraps it in a new adapter on each change.
      */
@@ -650,14 +663,7 @@
                 final CheckBox checkBox = ((CheckBox) v.findViewById(R.id.can_play_checkbox));
                 // Ticked when a stored row has this chord's name together with the fragment's
                 // tuning and instrument.
-                boolean canPlay = false;
-                for (CanPlayChordDbItem chordDb : dbItems) {
-                    if (chordToSend.getName().equals(chordDb.name) && tuning.equals(chordDb.tuning) && instrument.equals(chordDb.instrument)) {
-                        canPlay = true;
-                        break;
-                    }
-                }
-                checkBox.setChecked(canPlay);
+                checkBox.setChecked(findStoredChord(chordToSend.getName()) != null);
                 checkBox.setOnClickListener(view1 -> {
                     // CheckBox flips its state before calling the click listener, so isChecked is
                     // already the new state. Unticking deletes the first matching stored row, read
@@ -665,11 +671,9 @@
                     // and instrument.
                     if (!checkBox.isChecked()) {
                         dbItems = HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems();
-                        for (CanPlayChordDbItem chordDb : dbItems) {
-                            if (chordToSend.getName().equals(chordDb.name) && tuning.equals(chordDb.tuning) && instrument.equals(chordDb.instrument)) {
-                                chordsManager.deleteChord(chordDb);
-                                break;
-                            }
+                        CanPlayChordDbItem storedChord = findStoredChord(chordToSend.getName());
+                        if (storedChord != null) {
+                            chordsManager.deleteChord(storedChord);
                         }
                     } else {
                         ArrayList<Chord> chordsToSend = new ArrayList<>();
